When the news list shows the results of a search or a filter, each title is displayed as plain text, so readers have to scan every row to find where the term they typed appears. The list screens should be able to mark every occurrence of a chosen keyword inside the titles in a colour of their choosing, matching regardless of letter case, and turn the marking off again. Lists that never ask for it must look exactly as they do today, and the existing read and unread title colouring must keep working.

Today getView hands news.getTitle() straight to listItemView.title.setText, so the title TextView only ever holds the raw string. The only per-row styling the adapter knows is the whole-title colour, light gray or black, chosen by whether app.getNews() contains the item's newsId, together with the matching selector background. Nothing lets a screen emphasise part of a title, which is what a search result list needs. The adapter is the only place that can do it, because it owns the binding of the text.

The adapter is built in two screens, a legislation list and a news list activity, both through the four-argument constructor. I leave that constructor alone and add a public setter, setHighlightKeyword(String keyword, int color), which stores a keyword and a colour and calls notifyDataSetChanged so the rows already on screen are rebound with the new marking. A null or blank keyword, after trimming, clears the stored keyword and switches the marking off. Making it a setter rather than a constructor argument fits the way a search screen works: the adapter exists before the user types anything, and the keyword changes while the same adapter and list stay in place.

I take the colour as a parameter instead of referring to a colour resource, because the only colours this code already uses are listitem_light_gray and listitem_black, and neither is suited to emphasis. The caller can pass getResources().getColor of whatever colour its own theme defines, the same call getView already makes for the title colours.

Inside getView the title line becomes setText(buildTitle(news.getTitle())). The new private helper returns the title unchanged when it is null or no keyword is set, so an adapter nobody configures behaves exactly as before: setText still receives the same String. Only when a match exists does it build a SpannableString and put a ForegroundColorSpan on each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. If the keyword is set but never occurs, the helper also returns the plain String and no span object is created for that row.

For matching I use String.regionMatches with ignoreCase set, walking index by index. The obvious alternative is lowercasing both strings and using indexOf, but lowercasing is not guaranteed to keep the length of a string, so the indices found in the lowered copy could point at the wrong characters of the original title and cut a span through the middle of a character. regionMatches compares in place on the original title, so the span boundaries are always positions in the text actually shown. For the mostly Chinese titles in this list case folding is irrelevant, but the same code has to work for any Latin words a title contains.

After a match the walk jumps past the matched region, so occurrences never overlap and no two spans cover the same characters. For the title "aaa" and the keyword "aa" that gives one span over positions 0 to 2, not two overlapping ones. The loop condition i + length <= title.length() stops as soon as the keyword can no longer fit, so a keyword longer than the title yields no match and the title comes back unchanged.

An example: the title "Labour Law Amendment" with the keyword "law". Today the row shows the plain string. With the change, position 0 holds "Lab", which does not match, and the walk moves one character at a time until position 7, where "Law" matches ignoring case; a span covers 7 to 10, the walk jumps to 10, and nothing further matches. One word is coloured. With the keyword "law" and the title "lawlaw", spans cover 0 to 3 and 3 to 6, and the whole title is coloured as two back-to-back marks.

The interplay with the read styling needs care. That block runs after the text is set and calls setTextColor on the whole view. A ForegroundColorSpan takes precedence over the view's text colour for the characters it covers, so the marked parts keep the highlight colour, while every other character still follows the gray or black choice. A read item therefore stays visibly read, and the keyword remains visible in both states. When app or its news collection is null the colour block is skipped exactly as today, and the spans still show.

Row reuse is already handled by the structure of getView: setText runs on every bind, and it replaces the whole text including any spans, so a recycled row that previously showed a marked title receives either a fresh SpannableString or a plain String for its new item. No marking can leak from one news item to the next, just as the flag visibility and the title tag are reset on every bind. The title tag keeps holding the News object, which still matters because getItem returns null and click handlers probably read the item from that tag.

Trimming the keyword in the setter avoids marking a stray leading or trailing space typed into a search field, and turning an empty string into null means the helper needs only one check to decide whether to do any work. I do not split the keyword into several words; a multi-word keyword is matched as one phrase, which is what the setter's documentation states. The colour is stored even when the keyword is cleared, which does no harm because it is only read when a keyword is set.

Besides the setter and the helper, the adapter needs the two new fields, imports for SpannableString, Spanned and ForegroundColorSpan, and a comment above the title binding explaining the spans and the reuse. The class comment at the top currently says getView sets the title; it should also say that the title can carry marked occurrences of the configured keyword, so that description stays true.

A test should pin down that with no keyword set the bound text is the plain title; that "Labour Law Amendment" with "law" carries exactly one span from 7 to 10 in the given colour; that "aaa" with "aa" carries one span, not two; that a blank or null keyword leaves titles plain and the setter triggers a data set change; that a read item keeps its gray colour outside the span; and that rebinding a recycled row to a title without a match drops the earlier spans.

@@ -4,10 +4,15 @@
  * image only when StringUtils.isToday accepts that date. When the AppContext and its news
  * collection are present, it also styles the row by whether that collection contains the item's
  * newsId. The News object is stored on the title TextView's tag, as getItem returns null.
+ * A keyword set through setHighlightKeyword is marked in the given colour wherever it occurs in a
+ * title, ignoring case; without a keyword the title is shown as plain text.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      * styling; it may be null, in which case that styling step is skipped.
      */
     private AppContext app;
+    /**
+     * Keyword marked in each title, or null when no marking is wanted.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the marked parts of the title.
+     */
+    private int highlightColor;
 
     static class ListItemView {				//自定义控件集合  
         public TextView title;
@@ -53,6 +66,23 @@
         this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
         this.itemViewResource = resource;
         this.listItems = data;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字
+     * Marks every occurrence of keyword in the titles, ignoring case, with the given colour and
+     * refreshes the list. The keyword is trimmed and matched as one phrase; a null or blank keyword
+     * turns the marking off.
+     * @param keyword
+     * @param color
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -92,7 +122,9 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        listItemView.title.setText(news.getTitle());
+        // setText replaces any spans from an earlier bind, so a reused row only shows the marks
+        // that belong to its current title.
+        listItemView.title.setText(buildTitle(news.getTitle()));
         // The tag is reset on every bind, so a reused row's title always refers to the News it
         // currently shows.
         listItemView.title.setTag(news);
@@ -120,4 +152,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the title unchanged when no keyword is set or it does not occur; otherwise returns a
+     * SpannableString with each non-overlapping occurrence of the keyword coloured.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
